A make output line is split at every space, so a file name that contains a space cannot be read: only the part before the space is kept as the source file, events file or target, and the rest is lost. Please let any value on the line be written in double quotes, for example PREREQ="my src/abc.asm", and read it whole, without the quotes. Words inside a quoted value must not be taken for tags of their own. A quote that is never closed, or has text directly after the closing quote, should be read as today, and so should unquoted lines.

The parser hands the whole message line to a StringTokenizer with a single space as delimiter and treats each piece as tag=value. That is fine as long as no value contains a space. A directory or file name with a space in it has no way through: the tokenizer has already cut the value before the code looks for the equals sign, and nothing later puts the pieces back together.

Take the line ACTION=ASSEMBLE PREREQ="my src/abc.asm" EVENTS=abc.evt. The present loop sees four tokens, and the second is PREREQ="my. Its value is the text after the first equals sign, so the source file becomes a quote character followed by my. The next token, src/abc.asm", has no equals sign and contributes nothing. The make action uses the source file to remove old markers and to decide which lines it has already handled, so a cut name probably points those steps at a file that does not exist.

Double quotes are the natural way to mark such a value, because the tag=value form stays as it is and only the value gains a delimiter. I considered gluing every piece without an equals sign onto the previous value, but that would change lines that are read correctly today: any stray word after PREREQ=a.c would end up in the file name. Quotes are explicit, so an unquoted line keeps its meaning.

StringTokenizer cannot do this itself. Adding the quote as a second delimiter would make it split at quotes anywhere, including one in the middle of an unquoted value, and it would not say which delimiter ended a token. I therefore walk the line with a position and ask a small method where the current token ends. Normally that is the next space or the end of the line. If the character right after the first equals sign of the token is a quote, the search goes on to the closing quote, and the token ends at the first space after it.

With that, the example line gives three tokens: ACTION=ASSEMBLE, the whole PREREQ token, and EVENTS=abc.evt. The value of the second is first "my src/abc.asm" with its quotes, then my src/abc.asm once they are taken off. The events file is still abc.evt, since scanning resumes just after the space that ended the quoted token.

Malformed quoting needs a clear rule, because make output can hold arbitrary text. If there is no closing quote, I keep the split at the first space, so PREREQ="my src/abc.asm still gives "my, with its quote, exactly as now. Swallowing the rest of the line instead would also hide the ACTION and EVENTS tokens behind it. The same fallback applies when something other than blank characters stands between the closing quote and the next space, as in PREREQ="a"b c. A trailing carriage return after the closing quote is harmless, because the check trims that stretch and the token is trimmed as well.

The quotes come off after the value is extracted, under a matching rule: the value starts with a quote and the next quote is its last character. So "a"b" stays untouched, a lone quote stays a lone quote, and "" becomes an empty value. One visible consequence is that PREREQ="a.c", which today yields the name with both quotes in it, now yields a.c. That follows from reading quotes as delimiters, and a name wrapped in quotes is hardly usable as a path anyway.

Quoting applies whatever the tag is, not only to the four the parser knows. With CMD="cc PREREQ=x.c" the present loop finds PREREQ=x.c" as a token of its own and would take x.c" as the source file. In the new loop the whole quoted text belongs to CMD, which is ignored as an unlisted tag. I think that is the only consistent reading of a quoted value, though it is a difference for such lines.

For unquoted lines the walk has to match the tokenizer. The tokenizer skips runs of spaces; the new loop produces an empty token for each extra space, which has no equals sign and is passed over. Tabs did not separate tokens before and still do not, and trimming stays in place. A null line still fails with a NullPointerException, now when its length is asked for. The class comment should mention quoting, since it describes the accepted form, and the StringTokenizer import has no further use.

A test should pin the example line with its source file and events file, and PREREQ="a.c" giving a.c. It should also cover the unclosed quote followed by a further tag, text glued to the closing quote, an empty quoted value, and a tag-like word inside a quoted value of another tag. One plain line with doubled spaces and a value such as a=b guards the existing behaviour.

@@ -1,12 +1,11 @@
 package com.ibm.tpf.core.make.ui.actions;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
-
-import java.util.StringTokenizer;
 
 /**
  * Parses one make output line of space-separated tag=value tokens into source file, events file,
- * action and target.
+ * action and target. A value that contains spaces can be written in double quotes, as in
+ * PREREQ="my src/abc.asm"; the quotes are not part of the value.
  */
 class MakeOutputFileInfo
 {
@@ -20,6 +19,9 @@
 	private static final String MAKETPF_BUILD_OUTPUT_EVENTS_TAG = "EVENTS"; //$NON-NLS-1$
 	private static final String MAKETPF_BUILD_OUTPUT_ACTION_TAG = "ACTION"; //$NON-NLS-1$
 	private static final String MAKETPF_BUILD_OUTPUT_TARGET_TAG = "TARGET"; //$NON-NLS-1$
+
+	private static final char TOKEN_DELIMITER = ' ';
+	private static final char VALUE_QUOTE = '"';
 	
 	private String messageLine = ""; //$NON-NLS-1$	
 	
@@ -31,14 +33,17 @@
 	
 	public void parse()
 	{
-		StringTokenizer tokenizer = new StringTokenizer(messageLine, " "); //$NON-NLS-1$
+		int position = 0;
 		String token;
 		String tag = ""; //$NON-NLS-1$
 		String value = ""; //$NON-NLS-1$
 		
-		while (tokenizer.hasMoreTokens())
-		{
-			token = tokenizer.nextToken().trim();
+		while (position < messageLine.length())
+		{
+			// Consecutive spaces give empty tokens, which are skipped below.
+			int tokenEnd = findTokenEnd(position);
+			token = messageLine.substring(position, tokenEnd).trim();
+			position = tokenEnd + 1;
 			
 			// tokens should be in the form tag=value
 			int equateIndex = token.indexOf("="); //$NON-NLS-1$
@@ -50,6 +55,8 @@
 				// Only the first '=' splits the token, so "PREREQ=a=b" gives the value "a=b".
 				value = token.substring(equateIndex+1).trim();				
 				
+				value = removeQuotes(value);
+
 				// When a tag repeats, a later token overwrites an earlier one. Tags not listed
 				// here are ignored.
 				if (tag.equalsIgnoreCase(MAKETPF_BUILD_OUTPUT_PREREQ_TAG))
@@ -149,4 +156,51 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the index of the space that ends the token starting at the given index, or the
+	 * length of the line. Spaces inside a quoted value do not end the token.
+	 * @return int
+	 */
+	private int findTokenEnd(int start)
+	{
+		int end = findSpace(start);
+		int quoteIndex = messageLine.indexOf('=', start) + 1;
+		
+		// Only a quote directly after the first '=' of a token with a tag opens a quoted value.
+		if (quoteIndex > start + 1 && quoteIndex < end && messageLine.charAt(quoteIndex) == VALUE_QUOTE)
+		{
+			int closingIndex = messageLine.indexOf(VALUE_QUOTE, quoteIndex + 1);
+			if (closingIndex > -1)
+			{
+				// With text directly after the closing quote, the token ends at its first space.
+				int quotedEnd = findSpace(closingIndex);
+				if (messageLine.substring(closingIndex + 1, quotedEnd).trim().length() == 0)
+				{
+					end = quotedEnd;
+				}
+			}
+		}
+		return end;
+	}
+	
+	private int findSpace(int start)
+	{
+		int index = messageLine.indexOf(TOKEN_DELIMITER, start);
+		return index > -1 ? index : messageLine.length();
+	}
+	
+	/**
+	 * Returns the text between the quotes if the value starts with a quote and the next quote is
+	 * its last character, otherwise the value unchanged.
+	 * @return String
+	 */
+	private String removeQuotes(String value)
+	{
+		if (value.indexOf(VALUE_QUOTE) == 0 && value.indexOf(VALUE_QUOTE, 1) == value.length() - 1)
+		{
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
 }
